The sticker grid in the sticker panel always shows five stickers per row. Integrators with large tablets or very small screens cannot change this. Provide a public way to set the grid's column count before the panel opens. Invalid counts should be rejected straight away.

When the panel attaches, onAttached builds the sticker grid with a GridLayoutManager whose span count is the literal 5. The comment above it says so: "The sticker grid shows five items per row." Nothing outside the class can influence that number. A host app that wants larger sticker thumbnails on a phone, or more of them per row on a tablet, has no way to get it short of subclassing and redoing the whole attach logic.

The class already exposes one piece of app-wide configuration as a static member: imagePickerIntent, which is shared by all instances and set on each attach. I follow the same pattern. A private static column count defaults to 5, and a public static setter, setStickerGridColumns, writes it. onAttached reads the field where it used to pass the literal. I prefer a static over a constructor argument or a UiConfigSticker setting. The constructor signature is @Keep and is probably created reflectively from a StateHandler. UiConfigSticker is a settings class whose stored format I should not touch. Because onAttached reads the value each time, a change takes effect on the next attach, and a grid that is already on screen is left alone.

The setter rejects counts below 1 with an IllegalArgumentException naming the bad value. Without this check, a zero or negative count would probably fail only later, inside the layout manager, when the panel attaches, far from the caller that caused it. Callers that never use the setter see exactly today's behaviour. With no call, stickerGridColumns is 5 and the grid is created with span count 5, just as now. After setStickerGridColumns(4), the next attach creates a four-column grid. setStickerGridColumns(0) throws at the call and leaves the stored value at whatever it was. The stale comment about five items per row has to be updated to match.

A test should open the sticker tool after setting 3 columns and check that the grid's layout manager has span count 3. It should check that a count of 0 throws. It should also reset the value to 5 afterwards, because the static is shared across tests.

@@ -89,6 +89,22 @@
    * each attach, and launchImagePicker starts a copy of it.
    */
   public static Intent imagePickerIntent = MediaPickerIntents.createImagePickIntent(false);
+  /**
+   * Number of columns of the sticker grid, shared by all instances and read in onAttached.
+   */
+  private static int stickerGridColumns = 5;
+
+  /**
+   * Set the number of columns of the sticker grid. Takes effect on the next attach.
+   *
+   * @param columns the column count, at least 1
+   */
+  public static void setStickerGridColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    stickerGridColumns = columns;
+  }
 
   private AssetConfig assetConfig;
 
@@ -486,8 +502,8 @@
     if (stickerList != null) {
       stickerListAdapter = new ItemAdapter();
       stickerListAdapter.setItemClickListener(this);
-      // The sticker grid shows five items per row.
-      stickerList.setLayoutManager(new GridLayoutManager(context, 5));
+      // The sticker grid shows stickerGridColumns items per row, five unless set otherwise.
+      stickerList.setLayoutManager(new GridLayoutManager(context, stickerGridColumns));
       stickerList.setAdapter(stickerListAdapter);
     }
 
